The tests never check what happens after a copy has been imported and then saved. Nothing pins down that a later session starts from the saved session file instead of importing the copy again. A fresh client should also not report an import once a session has been saved.

The first test covers three things: an empty app folder giving no session and `imported` false, loading from copy files when no session file exists, with `imported` set, and preferring a session file that was put directly into the app folder. The second test saves twice and checks that one `NAME` file remains and that the same client reads back what it saved. No test joins the two halves. That missing path is the one a real user follows: the first start imports a copy, the app saves it, and the next start should find the saved session.

If `saveSession` wrote somewhere `loadSession` does not look, or `loadSession` kept preferring copy files, the existing tests would still pass. Every session would quietly re-import the old copy, and edits made since then would be lost. The save test also reads back only through the same client instance, so it says nothing about what a new client sees.

I want to sharpen the save test so a fresh `SessionArchiveClient("token-1")` loads the second archive and reports `imported` as false. That uses only behaviour the first test already expects once a session file exists. I also want one new test. It puts only `brarirel-copy-v2-old.json`, loads it (so `imported` is true), and saves the loaded object. Then it checks that exactly one `NAME` file exists and that a fresh client returns the same JSON with `imported` false. I leave out any claim about whether the copy file survives the save or whether the old client's flag changes, because I cannot be sure what `saveSession` does to either.

Take the copy holding "Old (2020).txt". Today the flow is load, then `imported` is true, and no test goes further. With the new case, after the save, `list(SessionArchiveClient.NAME).size()` must be 1. A new client's `loadSession("owner-1")` must then give back the "Old (2020).txt" record unchanged, with `imported` false. Each test still starts from an empty app folder, so the class comment stays true.

@@ -71,5 +71,23 @@
     // what was saved.
     assertEquals(1, client.list(SessionArchiveClient.NAME).size());
     assertEquals(second.toString(), client.loadSession("owner-1").toString());
+    // A fresh client finds the saved session file too and does not count it as imported.
+    final var fresh = new SessionArchiveClient("token-1");
+    assertEquals(second.toString(), fresh.loadSession("owner-1").toString());
+    assertFalse(fresh.imported);
+  }
+
+  @Test public void savingAnImportedCopyMakesItTheSession() throws Exception {
+    google.put("token-1", "brarirel-copy-v2-old.json", Phone.archive("owner-1", "Old (2020).txt", "S01; tmdb=1\n"));
+    var client = new SessionArchiveClient("token-1");
+    final var imported = client.loadSession("owner-1");
+    assertTrue(client.imported);
+    client.saveSession(imported);
+    // Saving the imported copy creates the session file, and the next client loads it from there
+    // instead of importing the copy again.
+    assertEquals(1, client.list(SessionArchiveClient.NAME).size());
+    client = new SessionArchiveClient("token-1");
+    assertEquals(imported.toString(), client.loadSession("owner-1").toString());
+    assertFalse(client.imported);
   }
 }
